The default viewing parameters mix two ideas of what white is. The background ratio is measured against the white point's own Y, while the adapting luminance and the three channel adaptation factors assume that Y is always 100. For a white on any other scale the parameters contradict each other, and even a perfectly neutral white gets rescaled. All of these values should be measured against the Y of the white point in use. For a white whose Y is exactly 100, every default value must stay exactly as it is, because colour resolution depends on them.

The static block takes its white from zl3.n and its background level from zl3.o0(). It then relates things to white in two different ways. The line for n divides o0() by whitePoint[1], so n is a true fraction of the white in use. The line for luminance multiplies the same o0() by 63.66197723675813 and divides by a literal 100.0, and rD, gD and bD each start from a literal 100.0f over the channel response. Those literals are right only when whitePoint[1] happens to be 100.

I expect the current white does have a Y of 100, so this is probably a latent fault and not a visible colour shift today. That still has to be checked in zl3. It is worth fixing because nothing in this block states the assumption, and the n line actively suggests that any white is acceptable. Someone who replaces the white with one on another scale gets a set of parameters that is half adjusted, with no error to point at the cause.

The luminance case is easy to see with numbers. Take a white Y of 100 and an o0() of 18: n is 0.18 and luminance is about 11.46. Now express the same scene on a scale where white is 80 and o0() is 14.4. n is still 0.18, but the present line gives about 9.17, although the background is the same fraction of white. Dividing by whitePoint[1] brings it back to about 11.46. The value goes straight into k, so the error carries on into whatever is built from k.

The channel factors show the problem more sharply. Suppose the white is neutral, with all three responses at 80 and a Y of 80, and degree is 0.8. There is no colour cast to discount, so each factor ought to be 1. The present expression gives 100 / 80 * 0.8 + 1 - 0.8, which is 1.2, and the white is pushed brighter than itself. With the white's Y on top it is 80 / 80 * 0.8 + 1 - 0.8, which is 1. A tinted channel behaves consistently too: a response of 72 under a Y of 80 gives about 1.089, the same as 90 under 100, where today it gives about 1.311.

I considered rescaling the white point to a Y of 100 up front and leaving the literals alone. That would also need o0() rescaled, and it would make rW, gW and bW differ from the plain products of the matrix and the white that zl3 holds, which other code probably uses as well. Dividing by the real Y where the ratio is formed is smaller and agrees with what n already does. Since the three factor lines repeat one formula, I put it in a small private method, channelFactor, so the choice of reference white is written once and cannot drift between channels.

There is one more 100 that I deliberately leave: the 100.0d under each product in rgbAFactors. It scales the input of the response curve and is not a statement about the white. The conversion of individual colours probably divides by the same number, so changing it only here would put the white and the colours on different curves. I note this in a comment, because after this change it is the literal most likely to be mistaken for an oversight. The matching step on the colour side should be checked before anyone touches it.

Exactness matters, since ColorStateListParser reads ViewingConditions.DEFAULT and also hands it to the colour conversion. When whitePoint[1] is 100, the float is promoted to the double 100.0 in the luminance expression, so the result is identical. In channelFactor all operands are floats and the order of operations is the one used now, division, multiplication, plus one, minus degree, so the factors match bit for bit. I avoid deriving luminance from n for this reason: n is already rounded to float, and the extra rounding could move the last digit.

A test should pin the values of DEFAULT exactly as they stand for a white Y of 100, including each entry of rgbD. Whites on other scales are harder to reach, because the block reads zl3 once at class load and channelFactor is private. A useful check is to recompute the expected factors from zl3's white and matrix using that white's Y, so the test keeps its meaning if the white ever changes. The public constructor is not affected, as it only stores what it receives.

@@ -19,7 +19,10 @@
 
     static {
         float[] whitePoint = zl3.n;
-        float luminance = (float) (zl3.o0() * 63.66197723675813 / 100.0);
+        // o0() is on the same scale as the white point, so it is taken as a fraction of the white's
+        // Y, as n is further down. A background at half of the white gives about 31.83, whatever
+        // scale the white point uses.
+        float luminance = (float) (zl3.o0() * 63.66197723675813 / whitePoint[1]);
         float[][] matrix = zl3.l;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -46,11 +49,11 @@
         } else if (degreeValue < 0.0d) {
             degree = 0.0f;
         }
-        // Blends 100/W toward 1 by degree: degree 0 gives factor 1 and degree 1 gives 100/W, for
-        // example 1.25 for an rW of 80.
-        float rD = 100.0f / rW * degree + 1.0f - degree;
-        float gD = 100.0f / gW * degree + 1.0f - degree;
-        float bD = 100.0f / bW * degree + 1.0f - degree;
+        // The factors are relative to the white's own Y, so a channel whose response equals whiteY
+        // is left alone at any degree.
+        float rD = channelFactor(whiteY, rW, degree);
+        float gD = channelFactor(whiteY, gW, degree);
+        float bD = channelFactor(whiteY, bW, degree);
         float[] rgbFactors = {rD, gD, bD};
         // k = 1/(5L + 1) is 1 at L = 0, which makes k4 = 1 and k4F = 0, so fl equals L, that is 0.
         float k = 1.0f / (5.0f * luminance + 1.0f);
@@ -61,6 +64,8 @@
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbbValue = 0.725f / (float) Math.pow(nValue, 0.2d);
+        // The 100 below is the fixed input scale of the response curve, not the Y of the white
+        // point, so it does not follow whiteY.
         float[] rgbAFactors = {(float) Math.pow(rgbFactors[0] * fl * rW / 100.0d, 0.42d),
                 (float) Math.pow(rgbFactors[1] * fl * gW / 100.0d, 0.42d), (float) Math.pow(rgbFactors[2] * fl * bW / 100.0d, 0.42d)};
         float rA = rgbAFactors[0];
@@ -88,4 +93,13 @@
         this.nScalar = nScalar;
         this.zExponent = zExponent;
     }
+
+    /*
+     * Blends whiteY/response toward 1 by degree: degree 0 gives factor 1 and degree 1 gives
+     * whiteY/response, for example 1.25 for a whiteY of 100 and a response of 80. Scaling whiteY
+     * and response together does not change the factor.
+     */
+    private static float channelFactor(float whiteY, float response, float degree) {
+        return whiteY / response * degree + 1.0f - degree;
+    }
 }
